The home refresh style picker offers two options, but each one behaves like two separate controls. The row and its check box are separate tap and focus targets. A screen reader announces a bare row and then an unrelated check box, and never says that the two options are mutually exclusive or which one is chosen. Tapping a check box also toggles it on its own before the preference corrects it. Each option should act as one radio-style choice: one tap target, one focus stop, with its checked state announced. The row's selected state should also be reflected so styled backgrounds can respond.

Today the two options are built from a `LinearLayout` row that holds a `CheckBox` and an `ImageView`. In `initView` each row gets a click listener that calls `updateSelection(true)` or `updateSelection(false)`. Each check box then gets its own click listener that makes the same call. `updateSelection` sets both check boxes and moves the blue border drawable onto the chosen icon. The logic works, but the view structure underneath it leaks through to the user.

The first problem is focus and touch. The check box has its own click listener, so it is clickable and focusable separately from its row. A screen reader user therefore meets each option twice. First comes the row, which is clickable but has no role or state of its own. Then comes the check box, which claims to be an independent checkbox. Nothing tells the user that these are two choices from one group, because the row never exposes a checkable state.

The second problem comes from how a check box handles a click. A `CheckBox` toggles itself inside `performClick` and only then runs the listener. Take the first row when it is already selected. Under the present code, a tap on its check box flips it to unchecked. The listener then calls `updateSelection(true)`, which sets it back to checked. The user sees it land checked, but for that moment the control reported the opposite state, and an accessibility service can pick up that transient toggle. With the new code the check box is not clickable. The tap falls through to the row, `updateSelection(true)` runs, and the check box simply stays checked.

My approach makes the row the only interactive element of each option. The check box only mirrors state. A small helper, called once per option after the views are found, marks the check box as not clickable and not focusable. It makes the row focusable and installs a `View.AccessibilityDelegate` on the row. The delegate reports the row as a `RadioButton` class, marks it checkable, and reads its checked flag live from the check box's `isChecked()`. Because the flag is read when the node info is built, it always matches what `updateSelection` last set, and I don't need a separate field for the selection.

I considered keeping the check box listeners and only adding the delegate. That would leave the duplicate focus stop and the self-toggle in place. It would also make `setClickable(false)` pointless, because `setOnClickListener` switches clickability back on. So the check box listeners go away completely, and the row listeners stay exactly as they are. I also considered setting the check box to not important for accessibility. I decided against it: its label text is what the row should read out once the row is the focus target, and hiding it could leave the row with nothing to announce.

In `updateSelection` I also call `setSelected` on both rows, passing `noauthor` to the first and `!noauthor` to the second. This exposes the choice as a standard view state. Any state-list background on the rows can react to it, and the state also feeds into what a screen reader reports. The border on the icons stays unchanged, so the existing visual cue still works.

This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`. The delegate is an anonymous class that captures the helper's check box parameter. That parameter is never reassigned, so it is effectively final. `onBindViewHolder` calls `initView` on every bind, so the delegate and the flags are applied again on each bind. Reapplying them is harmless, since each call replaces the previous delegate rather than stacking.

Nothing a caller relies on changes. `syncSettings` is still public with the same behaviour, so the settings activity that looks up this preference and calls it sees no difference. The layout resource, view ids, the initial selection from `Settings.isHideTabTop()` and the icon images all stay the same.

A test should check the following. After binding, exactly one row reports a checked, checkable node with the `RadioButton` class name, and the other reports checkable but unchecked. Clicking the second row flips both the check box states and the rows' `isSelected()` values. Neither check box is clickable or focusable on its own. Clicking an already selected row leaves it checked with no change to the other row.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -43,11 +45,27 @@
         secondLayout.setOnClickListener(v -> updateSelection(false));
         miuix.animation.a.a(new View[]{}).a().b(secondLayout, new AnimConfig[0]);
         firstCheckBox = firstLayout.findViewById(R.id.cb_home_ui_first);
-        firstCheckBox.setOnClickListener(v -> updateSelection(true));
         secondCheckBox = secondLayout.findViewById(R.id.cb_home_ui_second);
-        secondCheckBox.setOnClickListener(v -> updateSelection(false));
         firstIcon = firstLayout.findViewById(R.id.ll_home_ui_first_icon);
         secondIcon = secondLayout.findViewById(R.id.ll_home_ui_second_icon);
+        setupOption(firstLayout, firstCheckBox);
+        setupOption(secondLayout, secondCheckBox);
+    }
+
+    private void setupOption(LinearLayout option, CheckBox checkBox) {
+        // The whole row is the single touch and focus target; the check box only mirrors its state.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        option.setFocusable(true);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
 
@@ -64,6 +82,8 @@
     private void updateSelection(boolean noauthor) {
         firstCheckBox.setChecked(noauthor);
         secondCheckBox.setChecked(!noauthor);
+        firstLayout.setSelected(noauthor);
+        secondLayout.setSelected(!noauthor);
         firstIcon.setForeground(noauthor ? selectedBorder : null);
         secondIcon.setForeground(noauthor ? null : selectedBorder);
     }
